The direction pad only looks at where a finger first lands. If the user presses one arrow and slides onto a neighbouring arrow, or off the pad, nothing is reported until the finger lifts. The listener keeps acting on the first direction the whole time. The pressed arrow also gets no visual highlight.

The pad should follow the finger while it stays down. Leaving an arrow should report a finish. Entering another arrow should report that arrow's id. The arrow currently under the finger should show as selected. A finger left over after a multi-finger touch should not start steering again until a fresh press.

Today onTouchEvent maps a single-finger ACTION_DOWN to an arrow through touchInView and calls onTouch with that arrow's id. ACTION_MOVE is an empty case. ACTION_UP calls onTouchFinished whenever a listener is set. The comment on the down case says this outright: move is ignored, so sliding onto another arrow reports nothing.

For a direction pad that steers something continuously, this is awkward. A thumb that drifts from the up arrow to the up-left arrow keeps the caller acting on "up" until the thumb lifts.

Two fields already hint at the intended behaviour but are never used for it. selectedIamgeViewCache is only ever set to null, in resetState, and its own comment admits as much. touchStartAvalible is only ever set to false. Neither is written anywhere else, so the state they were meant to carry simply does not exist.

I want to give them that meaning rather than add parallel state. selectedIamgeViewCache becomes the arrow currently under the tracking finger, or null. touchStartAvalible becomes true between a single-finger down and its up.

Since the view consumes every event once a ViewTouchListener is set, the moves of the gesture already reach onTouchEvent. The missing piece is only the handling. I put that handling in a small trackMove helper. It runs touchInView on the move event and compares the result with the cached arrow. If they are the same object, including both being null, nothing is reported. That keeps a steady finger from flooding the listener with repeated onTouch calls on every move event. If they differ, the cache moves to the new arrow. When the old arrow was not null, the listener gets onTouchFinished. When the new one is not null, it then gets onTouch with the new arrow's id.

Finishing before reporting the next id keeps the listener's view simple: at most one direction is active at a time. The pattern of callers, which start something on onTouch and stop it on onTouchFinished, probably relies on that pairing.

For the highlight I use setSelected rather than setPressed. A ViewGroup pushes its own pressed state down to non-clickable children, so pressed could be overwritten by the framework. Selected is only passed down when the parent itself is selected, which this class never does.

selectArrow deselects the previous arrow and selects the new one. clearSelection is simply selectArrow(null). Routing every change through one method means the cache and the visible state cannot drift apart. resetState now calls clearSelection instead of nulling the field directly, so a cancel or a second finger also removes the highlight.

The multi-finger case is the reason touchStartAvalible matters. When a second finger lands, the pointer count is 2 and the else branch finishes and calls resetState, which clears the flag. When that finger lifts, the remaining finger keeps producing ACTION_MOVE events with a pointer count of 1. Without a guard these would fall into the new move handling and start steering again in the middle of what the user thinks is a finished gesture. The move case therefore tracks only while touchStartAvalible is true, and only ACTION_DOWN sets it. The final ACTION_UP of that leftover finger still reports onTouchFinished exactly as today, because the up case is unchanged in that respect.

There is one trap with the listener being optional. Without a ViewTouchListener, onTouchEvent returns super.onTouchEvent(event). For a plain RelativeLayout that is usually false on the down, so the rest of the gesture may never arrive. If the down selected an arrow in that situation, nothing would ever clear it. So the down case only sets touchStartAvalible and selects an arrow when a listener is set. The report is still made only when the down lands on an arrow.

trackMove itself still checks the listener before reporting, because a caller could clear it mid-gesture. The selection then keeps following the finger until the up clears it. The up case clears the selection and touchStartAvalible after reporting the finish.

The first example is a down on upImageView with a slide onto leftupImageView, then a lift. Today that gives onTouch(up's id) and later onTouchFinished on the up, with nothing in between. With the new lines it gives onTouch(up's id), then onTouchFinished followed by onTouch(leftup's id) at the move that crosses over, then onTouchFinished on the up. Along the way upImageView is selected and then deselected, and leftupImageView is selected and then deselected.

The second example is a down on empty space inside the pad, sliding onto downImageView. Today nothing is reported until the up. Now the move that enters the arrow reports onTouch(down's id). If the finger then slides back off every arrow, the listener gets onTouchFinished at that point, and another one on the up.

That double finish at the end is consistent with the existing contract. Today a down that hits no arrow is still followed by onTouchFinished on the up, so callers already tolerate a finish without a matching start.

A few things stay as they are. touchInView keeps its fixed order, so overlapping arrows still resolve to the earlier one, now on moves as well as downs; I note that in its comment. The default branch and the multi-finger branch are untouched apart from what resetState now does. The UILImageView forwarding is separate from all of this.

Several comments become false and need fixing: the class header, the field comment on selectedIamgeViewCache, the down-case comment, and the closing comment about why the view consumes events, which now also drives the tracking.

A test should pin down a few cases with synthetic MotionEvents. A slide between two arrows should produce the finish/onTouch pair. A finger holding still on one arrow should produce no repeated onTouch. Moves after a second finger has landed and lifted should report nothing. The highlight should be cleared both after the up and after a cancel.

@@ -1,8 +1,11 @@
 /*
  * Hosts a direction pad inflated from a layout: eight arrow images plus two UILImageView children.
  * Touches on this view are hit-tested against the arrows in screen coordinates. On a down, the hit
- * arrow's id goes to a ViewTouchListener. onTouchFinished follows on up, or when a second finger
- * lands. The two UILImageView children report their own touch begin and end, which are forwarded
+ * arrow's id goes to a ViewTouchListener and that arrow is marked selected. While the same finger
+ * moves, sliding onto another arrow finishes the previous one and reports the new id; sliding off
+ * every arrow finishes the previous one. onTouchFinished also follows on up, or when a second
+ * finger lands, after which the gesture is not tracked again until the next down. The two
+ * UILImageView children report their own touch begin and end, which are forwarded
  * to a separately set listener. Whether this view consumes touches at all depends on a
  * ViewTouchListener being set.
  */
@@ -36,7 +39,9 @@
 
     View scaleLayout;
     /**
-     * selectedIamgeViewCache is only ever cleared, in resetState, within this class.
+     * selectedIamgeViewCache holds the arrow under the tracking finger, or null when the finger is
+     * on no arrow. It is set on down and whenever a move crosses onto another arrow, and cleared on
+     * up and in resetState. The held arrow is the one shown as selected.
      */
     ImageView upImageView,leftupImageView,rightupImageView,leftImageView,rightImageView,leftdownImageView,rightdownImageView,downImageView,selectedIamgeViewCache;
     UILImageView rightimageView31,rightimageView33;
@@ -85,16 +90,20 @@
         this.viewTouchListener = viewTouchListener;
     }
 
+    /**
+     * True between a single-finger down (with a ViewTouchListener set) and its up. A second finger
+     * or a cancel clears it, so moves of a remaining finger are ignored until the next down.
+     */
     boolean touchStartAvalible = false;
 
     /**
      * Runs on cancel and on other actions that are not down, move or up, and on multi-finger
-     * touches. An exception, such as one from a missing layout view, is printed rather than
-     * thrown.
+     * touches. It also removes the selected state from the tracked arrow. An exception, such as
+     * one from a missing layout view, is printed rather than thrown.
      */
     private void resetState(){
         try {
-            selectedIamgeViewCache = null;
+            clearSelection();
             touchStartAvalible = false;
             defaultLayout.setVisibility(VISIBLE);
             scaleLayout.setVisibility(VISIBLE);
@@ -140,7 +149,7 @@
     /**
      * Tests in a fixed order (up, leftup, rightup, left, right, leftdown, rightdown, down) and
      * returns the first hit, so overlapping arrows resolve to the earlier one; returns null when
-     * none is hit.
+     * none is hit. Used on down and on every tracked move.
      */
     private ImageView touchInView(MotionEvent event){
         if(isTouchInView(upImageView,event)){
@@ -165,6 +174,48 @@
 
     }
 
+    /**
+     * Makes the given arrow the tracked one and reflects it in the arrow's selected state, so a
+     * state-list drawable can highlight it. The previously tracked arrow is deselected. Passing
+     * null only clears the previous arrow.
+     */
+    private void selectArrow(ImageView arrow){
+        if(selectedIamgeViewCache != null && selectedIamgeViewCache != arrow){
+            selectedIamgeViewCache.setSelected(false);
+        }
+        selectedIamgeViewCache = arrow;
+        if(arrow != null){
+            arrow.setSelected(true);
+        }
+    }
+
+    private void clearSelection(){
+        selectArrow(null);
+    }
+
+    /**
+     * Follows the tracking finger during a move. Nothing is reported while it stays on the same
+     * arrow or stays off every arrow. Leaving an arrow reports onTouchFinished; entering an arrow
+     * reports onTouch with its id, after the finish for the arrow it left.
+     */
+    private void trackMove(MotionEvent event){
+        ImageView hitView = touchInView(event);
+        if(hitView == selectedIamgeViewCache){
+            return;
+        }
+        ImageView previous = selectedIamgeViewCache;
+        selectArrow(hitView);
+        if(viewTouchListener == null){
+            return;
+        }
+        if(previous != null){
+            viewTouchListener.onTouchFinished(this);
+        }
+        if(hitView != null){
+            viewTouchListener.onTouch(this,hitView.getId());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only single-finger events are mapped to arrows; a second finger ends the touch and
@@ -172,20 +223,32 @@
         if(event.getPointerCount() ==1){
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    // Reports only when a listener is set and the down lands on an arrow; move is
-                    // ignored, so sliding onto another arrow reports nothing.
+                    // Reports only when a listener is set and the down lands on an arrow. Tracking
+                    // also needs a listener, since without one the rest of the gesture may never
+                    // arrive to clear the selection. A down anywhere starts tracking, so the
+                    // finger may still slide onto an arrow.
                     ImageView touchViewCache = touchInView(event);
-                    if(touchViewCache!=null&&viewTouchListener!=null){
-                        viewTouchListener.onTouch(this,touchViewCache.getId());
+                    if(viewTouchListener!=null){
+                        touchStartAvalible = true;
+                        selectArrow(touchViewCache);
+                        if(touchViewCache!=null){
+                            viewTouchListener.onTouch(this,touchViewCache.getId());
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-
+                    // Moves of a finger left over from a multi-finger touch are ignored until the
+                    // next down.
+                    if(touchStartAvalible){
+                        trackMove(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if(viewTouchListener!=null){
                         viewTouchListener.onTouchFinished(this);
                     }
+                    clearSelection();
+                    touchStartAvalible = false;
                     break;
                 default:
                     resetState();
@@ -199,7 +262,7 @@
         }
 
         // Without a listener the view falls back to default handling. With one it consumes every
-        // event, so the move and up of the same gesture keep arriving.
+        // event, so the move and up of the same gesture keep arriving and drive the arrow tracking.
         if(viewTouchListener == null){
             return super.onTouchEvent(event);
         }
